Scrolling the notification settings list repeats work that never varies from row to row. Every time a header, group label or setting row is bound, its theme colours are applied again. Each setting row also gets a freshly built checkbox tint and a new tap handler. Rebinding a recycled row should only update what differs between items, so that scrolling stays cheap on slower devices. Rows must look the same, and taps and checked states must behave as they do today. Theme colours may be treated as fixed once a row has been created.

Binding is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view, unless that row is still held in its small view cache, including when it reuses a holder from the recycled pool. Today all three holders mix two kinds of work there. Some of it depends on the item, such as the header text, the setting name and the checked state. The rest depends only on appTheme and on the holder's own views, and it gives the same result on every call.

The setting row is the most expensive of the three. Each bindSetting call colours the text, allocates two one-element state arrays, the array that holds them and a colour array, and wraps them in a new ColorStateList. It then sets that tint on the checkbox and installs a new click listener that captures position. In both header holders, bindHeader recolours the text and the root background before it sets the text, although the colours are always textDarkColor and tertiaryLightColor.

A holder keeps its views for its whole life, and a text colour, background or button tint set on a view stays there until something replaces it. None of the bind methods applies a different colour for a different item, so the styling belongs in each holder's init block. The bind methods then keep only the assignments that vary. I leave bindHeader and setHeaderText with their present signatures, so the code that binds them needs no change.

The tint can go one step further, because it depends on the theme alone and not on any holder. A ColorStateList is immutable, so one instance can safely serve every checkbox, and I hold it on the adapter. I make it lazy so that a list without setting rows never builds it and the colours are not read while the adapter is being constructed. Holders are created on the main thread, so the lazy value needs no locking and LazyThreadSafetyMode.NONE is enough.

The click listener needs more care, since it currently depends on the captured position. If it is installed once, it has to learn which row the holder now shows. I could ask the holder for its adapter position at tap time, but that can return NO_POSITION while a layout is pending, and it would change which key is used in edge cases. Storing the position passed to bindSetting in a field gives the listener exactly the value that the lambda captures today. The field starts as NO_POSITION and is always overwritten by a bind before the row can be tapped.

Take a holder bound to position 3 and later recycled for position 11, where checkedStates holds false at 3 and true at 11. Under the present lines the second bind replaces the listener with one that captures 11, so a tap stores false at 11 and unchecks the box. Under the new lines the second bind sets settingPosition to 11, and the one listener reads true, stores false at 11 and unchecks the box. Position 3 stays false in both cases. As for cost, 40 setting binds spread over 12 holders create 40 ColorStateList objects and 40 listeners today, against 1 and 12 afterwards.

The one difference a caller could observe concerns the theme. If someone changed the colours inside the same ThemeColors object while the list was alive, a rebind would pick them up today, whereas existing rows would now keep their first colours. NotificationSettingsFragment passes its theme in when it constructs the adapter, so a different theme probably means a new adapter, but it is worth checking that ThemeColors is not mutated in place.

A test should bind one setting holder to two positions in turn, tap it after the second bind, and assert that only the second position's state flips and that the checkbox agrees with it. A second check should bind the same holder twice and confirm that the button tint is the same instance, and that two holders share it. For the header holders, it is enough to assert that the text follows the latest bind while the colours set at creation remain in place.

@@ -51,6 +51,20 @@
     private val checkedStates = SparseBooleanArray()
 
     /**
+     * One tint shared by the checkboxes of all setting rows. It depends only on the theme, and it
+     * is built when the first setting row is created.
+     */
+    private val checkboxTint: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+        // The first state matches an unchecked box and the second a checked one, so the box is
+        // tinted textDarkColor when unchecked and primaryColor when checked.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
+        )
+        ColorStateList(states, intArrayOf(appTheme.textDarkColor, appTheme.primaryColor))
+    }
+
+    /**
      * One entry is seeded per setting at its list index; header and group items get none.
      */
     init {
@@ -103,9 +117,12 @@
      * on a light tertiary background.
      */
     inner class GroupViewHolder(private val binding: MessageBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindHeader(headerName: String) {
+        init {
             ColoriseUtil.coloriseText(binding.messageText, appTheme.textDarkColor)
             ColoriseUtil.coloriseBackgroundView(binding.root, appTheme.tertiaryLightColor)
+        }
+
+        fun bindHeader(headerName: String) {
             setHeaderText(headerName)
         }
 
@@ -119,9 +136,12 @@
      * Renders group labels, view type 1, with the same colours on the single-text layout.
      */
     inner class SubGroupViewHolder(private val binding: SingleTextBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindHeader(headerName: String) {
+        init {
             ColoriseUtil.coloriseText(binding.textView, appTheme.textDarkColor)
             ColoriseUtil.coloriseBackgroundView(binding.root, appTheme.tertiaryLightColor)
+        }
+
+        fun bindHeader(headerName: String) {
             setHeaderText(headerName)
         }
 
@@ -132,33 +152,29 @@
     }
 
     inner class SettingViewHolder(private val binding: CheckboxTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The position of the latest bind, read by the click listener that is installed only once.
+        private var settingPosition = RecyclerView.NO_POSITION
+
+        init {
+            ColoriseUtil.coloriseText(binding.textView, appTheme.textDarkColor)
+            CompoundButtonCompat.setButtonTintList(binding.checkBox, checkboxTint)
+            // A tap on the row flips the stored state first and then copies it onto the checkbox,
+            // so the two agree.
+            binding.root.setOnClickListener {
+                val isChecked = checkedStates[settingPosition, false]
+                checkedStates.put(settingPosition, !isChecked)
+                binding.checkBox.isChecked = !isChecked
+            }
+        }
+
         @ExcludeGenerated
         fun bindSetting(notificationSetting: NotificationSetting, position: Int) {
-            ColoriseUtil.coloriseText(binding.textView, appTheme.textDarkColor)
-
-            // The first state matches an unchecked box and the second a checked one, so the box is
-            // tinted textDarkColor when unchecked and primaryColor when checked.
-            val states = arrayOf(
-                intArrayOf(-android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_checked)
-            )
-
-            val colors = intArrayOf(appTheme.textDarkColor, appTheme.primaryColor)
-            val colorStateList = ColorStateList(states, colors)
-
-            CompoundButtonCompat.setButtonTintList(binding.checkBox, colorStateList)
+            settingPosition = position
             binding.textView.text = notificationSetting.name
             binding.checkBox.tag = notificationSetting.keyName
             // The checked state comes from checkedStates rather than from
             // notificationSetting.value, so a recycled row shows the state the user left it in.
             binding.checkBox.isChecked = checkedStates[position, false]
-            // A tap on the row flips the stored state first and then copies it onto the checkbox,
-            // so the two agree.
-            binding.root.setOnClickListener { v ->
-                val isChecked = checkedStates[position, false]
-                checkedStates.put(position, !isChecked)
-                binding.checkBox.isChecked = !isChecked
-            }
         }
     }
 
